Trial plans can only hand out parties as a map of status to live StringBuilders. A caller that wants the names for one litigation status must look them up, check for null and convert them. A caller that wants a printable summary must build it by hand. We want plain-string access to both: the names for a given status, and one line per status. The cached grouping should stay safe from accidental modification.

Today `getPartysList` builds a `LinkedHashMap` from each non-empty `litigationStatus` to a `StringBuilder` of names joined with 、, caches it in `partysMap`, and returns that map itself. That is the only method that reaches party names. Anyone who wants "the names under status S" has to write `getPartysList().get("S")`, guard against null for a status nobody holds, and call `toString`. The values are the cached builders themselves, so a caller who appends to one quietly corrupts the grouping for every later reader. There is also no ready text form of the whole grouping, so a page listing every status has to loop over the map itself.

I want two string getters built on the existing grouping rather than a second pass over `partys`. The first, `getPartyNames(String)`, returns the joined names for one status, or "" when no party has it. The map never holds a null or empty key, because of the `isNotEmpty` filter. A null or empty argument therefore falls through `get` to null and also yields "", with no extra branch. The second, `getPartysText()`, writes one "status:names" line per key. The lines are joined with "\n", in the order the map already keeps, which is the order each status first appears. I considered changing `getPartysList` to return copies, but callers may rely on the map type. Leaving it as it is and adding read-only string views is the compatible choice.

Example: parties A (status S), B (status S), C (status T) and D (empty status). Under the present lines a caller gets a map with S → "A、B" and T → "C". `get("U")` gives null. No summary string exists. Under the new lines, `getPartyNames("S")` is "A、B", `getPartyNames("U")` is "", and `getPartyNames(null)` is "". `getPartysText()` is "S:A、B\nT:C", and D is left out as before. With no parties, or `partys` null, `getPartysText()` returns "".

Both methods go through `getPartysList()`, so they share its cache. They go stale in the same way if `partys` changes after the first call. The header comment already warns that the grouping is not rebuilt, and I extend it to say the text forms follow that grouping. Neither method needs a new import. Iterating `keySet()` over a local reference to the map avoids pulling in `Map.Entry`.

A test should pin down four things. It should check the joined names and the "" result for a missing, null or empty status. It should check that the order of lines in `getPartysText()` follows first appearance rather than sort order. It should confirm that a party with an empty status appears in neither form. It should also check that the returned strings are detached, so that altering them leaves `getPartysList()` unchanged.

@@ -2,7 +2,9 @@
  * Holds one trial plan with its case, courtroom, clerk, judges, parties and concepts, and derives
  * display values from them. The chief judge name, the parties grouped by litigation status, and
  * the joined concept names are each computed on first call and cached in a field. These caches are
- * not rebuilt if judges, partys or caseconceps change later.
+ * not rebuilt if judges, partys or caseconceps change later. The party names for one status and
+ * the one-line-per-status party text are read from the cached grouping, so they go stale with it,
+ * but they are plain strings and cannot alter it.
  */
 package com.solranix.kt.model.bean;
 
@@ -94,6 +96,27 @@
         return partysMap;
     }
 
+    public String getPartyNames(String litigationStatus) {
+        // Returns the names grouped under one status, or "" when no party carries it. Empty
+        // statuses are never keys, so a null or empty argument also gives "".
+        StringBuilder names = getPartysList().get(litigationStatus);
+        return names == null ? "" : names.toString();
+    }
+
+    public String getPartysText() {
+        // One "status:names" line per status in first-appearance order, so parties A and B with
+        // status S and C with status T give "S:A、B\nT:C". Returns "" when no party has a status.
+        LinkedHashMap<String, StringBuilder> map = getPartysList();
+        StringBuilder text = new StringBuilder();
+        for (String status : map.keySet()) {
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            text.append(status).append(":").append(map.get(status));
+        }
+        return text.toString();
+    }
+
     private String reasonStr;
 
     public String getTrialReason() {
